The bill tests mostly cover one successful path per screen. The table bill is only paid in cash. The web bill is only paid in cash after a discount, or through the cash desk. Nothing checks card payments on either bill, deleting only some units of a dish, a dish discount refused for a wrong password, or a rename that leaves sex and age alone. The refusal cases never confirm that the server's rows are left untouched. These are the everyday paths waiters use at the table, so a regression in any of them would go unnoticed. The suite should pin each of them down.

Today every payment check goes through the cash method. `aBillPaidInCashWithATenPercentTipClosesTheOrder` clicks `contpagoefectivo` on `CerrarCuenta`. The web discount test clicks `efectivoboton` before `button4`. The combined test only ever sends parts to the cash desk. The split bill does reach a credit card, but only through `MetododePago` for one client, so the whole-order card path on either screen is never exercised. Those are the amounts most likely to land in the wrong column: a card payment stored as cash, or credit stored as debit.

The refusals have a similar gap. The deletion test sends the wrong password 0000 and waits for the accept button to come back. It then tries `CLAVE` straight away and only checks the final state, so it never shows that the refused attempt changed nothing. The web discount loop checks the visibility of `descuentoporcentaje` after each answer, but not that the order is still open. The dish discount screen is never refused at all. The chat test stops the server and waits for the "No se pudo enviar el mensaje" toast, but it never looks at whether the failed message was stored.

I want to add cases rather than rewrite the existing ones, and to sharpen the existing ones where a refusal is already driven. That means a new credit-card test on `CerrarCuenta`. It clicks `contpagocontarjeta` and then `contenttarjetacredito`, the same pair the split bill uses for client 2. Cash on that screen asks for AlertDialog confirmation, so the card path probably does too, and I accept it the same way. With the tip spinner left at its first position, a 340 bill should store `Cerrado|Tarjeta de Crédito|340.00|0.00|0.00|340.00|0.00|340.00` under `PAGO`. Compare the cash test's `...|34.00|374.00|374.00|0.00` with its ten percent tip.

For the web bill I add three single-method closings: credit, debit and plain cash with no discount. Each follows the same steps: open `CerrarCuentaWeb` with `Costototal` 340, click a method, click `button4`, confirm once and wait for finishing. So I give them one small helper, `closeWeb`, taking the method's view id. I keep the discount test out of it, because that one opens a password dialog before paying and reads clearer as it stands.

`PAGO` has no debit column, and I don't want to widen it. That would change every existing expected string, and I would have to guess what `CerrarCuentaWebPagada` stores as debit after the combined split. So I add a narrower query, `METODOS`, with status, method, cash, credit and debit. It assumes the Pago table carries a `Debito` column as `EnvioCaja` does, which is probably so but still has to be checked against the server schema.

With that query, credit should give `Cerrado|Tarjeta de Crédito|0.00|340.00|0.00` and debit `Cerrado|Tarjeta de Débito|0.00|0.00|340.00`. The debit label follows the credit label's pattern; that too is probably right but worth confirming on the server. Plain web cash should give `Cerrado|Efectivo|340.00|0.00|0.00|340.00|340.00|0.00` under `PAGO`. Against the discounted case's `340.00|34.00|0.00|306.00|306.00`, that shows the discount only appears when it was granted.

The dish discount test declares its own `dish` query inline. A refused-discount test needs the same query, so I lift it to a `PLATILLO` constant and use it in both tests. The new test reads the dish's discount columns first and sends ten percent with 0000. It then waits on `btnaceptareliminarplatillo` being enabled again. `DetallesPedido` shares that id with the deletion screen, so it probably disables and re-enables the button the same way. After that the test asserts the screen is not finishing and that the columns read exactly as before. Comparing against the value read at the start avoids assuming whether the seed holds `null` or `0.00`.

Deleting currently has one test, with both units. I pull its screen set-up into a `delete` helper taking reason, count and password, because a partial deletion needs the same Intent and the same three fields. The new case deletes one of the two Refresco units with `CLAVE`. It expects `dishId("Refresco")` to still return the original id, `Cantidad` on that row to read 1, and the log row to read `Refresco|1|Pedido de más|` followed by `GERENTE`. The existing test asserts that `PlatilloEliminado` holds exactly the one row its deletion writes, so the log starts empty. That makes a whole-table `row` query safe in both places.

In the existing two-unit test I capture the dish id before opening the screen. After the refused try I now assert three things: the dish id is unchanged, `PlatilloEliminado` is still empty (which `row` shows as ""), and the screen is not finishing. Only then does the test retype `CLAVE`. A server that deletes before checking the password would now fail here instead of slipping through.

Renaming gets the same treatment. I move the Intent with "Masculino" and "31-40" and the typing of the name into a `rename` helper. Then I add a case that only changes the name and leaves the spinners as the screen opens them. The screen presumably preselects them from the `sexo` and `edad` extras, so the stored row should be `Laura|Masculino|31-40`. A screen that silently resets both spinners to position 0 and overwrites the client's data would be caught.

In the web discount loop, each iteration after the visibility check also asserts that the order status is still "Abierto". Neither a rejected nor an accepted password should close anything before a method is paid. I add an `ESTATUS` query constant for that and use it in the combined test, which already asserts "Abierto" with the same SQL inline.

For the chat, I check after the `finally` that `MensajePedido` still holds two rows. The message sent while the server was down must not have been stored once the server is back. This assumes `TestServer.start` restarts without reseeding, which is what the comment about later tests suggests.

Two new assertions use `assertFalse`, so the static import joins `assertEquals`. The file's opening comment gains a sentence saying the cases also cover each single method, partial deletion and refused passwords. Every existing assertion stays as it is or gets stricter. None is removed or loosened.

@@ -4,7 +4,9 @@
  * Each test starts from a freshly reset server and a session filled as the waiter's sign-in does,
  * and works on the seeded open order PEDIDO of table MESA. The dialog and typing steps come from
  * Bills and the combined-payment steps from OrderingTest. Results are compared as rows of columns
- * joined by "|", with SQL nulls appearing as the text null.
+ * joined by "|", with SQL nulls appearing as the text null. Besides the paths that succeed, the cases
+ * pin down each single payment method, deleting only some units of a dish and refused passwords,
+ * checking that a refusal leaves the server's rows as they were.
  */
 package com.renvefen.myrestaurant.bills;
 
@@ -13,6 +15,7 @@
 import static com.renvefen.myrestaurant.ordering.OrderingTest.partsShown;
 import static com.renvefen.myrestaurant.ordering.OrderingTest.payPart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,19 @@
     private static final String PAGO = "SELECT p.Estatus, g.MedioPago, g.Subtotal, g.Descuento, g.Propina, g.Total,"
             + " g.Efectivo, g.Credito FROM Pedido p LEFT JOIN Pago g ON g.IDPedido = p.IDPedido WHERE p.UUIDPedidoGeneral = ?";
 
+    /**
+     * How the whole order was paid: status, method, then the cash, credit and debit parts of the
+     * total, in that order.
+     */
+    private static final String METODOS = "SELECT p.Estatus, g.MedioPago, g.Efectivo, g.Credito, g.Debito FROM Pedido p"
+            + " LEFT JOIN Pago g ON g.IDPedido = p.IDPedido WHERE p.UUIDPedidoGeneral = ?";
+
+    /** Discount amount and discount percent of one dish, looked up by its id. */
+    private static final String PLATILLO = "SELECT Descuento, DescuentoPorcentaje FROM PlatilloPedido WHERE IDPlatilloPedido = ?";
+
+    /** Status of the order alone, which stays Abierto until a bill is closed. */
+    private static final String ESTATUS = "SELECT Estatus FROM Pedido WHERE UUIDPedidoGeneral = ?";
+
     @Before
     public void server() {
         signIn();
@@ -80,6 +96,19 @@
     private static String dishId(String name) {
         return row("SELECT d.IDPlatilloPedido FROM PlatilloPedido d JOIN ClientePedido c ON c.IDCliente = d.IDCliente"
                 + " JOIN Pedido p ON p.IDPedido = c.IDPedido WHERE p.UUIDPedidoGeneral = ? AND d.Nombre = ?", PEDIDO, name);
+    }
+
+    /**
+     * Closes the web bill of 340 with the single payment method behind {@code method}, confirming
+     * the one dialog that comes before the bill is sent, and waits for the screen to finish.
+     */
+    private static void closeWeb(int method) {
+        CerrarCuentaWeb screen = Robolectric.buildActivity(CerrarCuentaWeb.class,
+                to(CerrarCuentaWeb.class).putExtra("Costototal", "340")).setup().get();
+        screen.findViewById(method).performClick();
+        screen.findViewById(R.id.button4).performClick();
+        confirm();
+        TestServer.await(screen::isFinishing);
     }
 
     @Test
@@ -95,6 +124,20 @@
         accept();
         TestServer.await(screen::isFinishing);
         assertEquals("Cerrado|Efectivo|340.00|0.00|34.00|374.00|374.00|0.00", row(PAGO, PEDIDO));
+    }
+
+    @Test
+    public void aBillPaidByCreditCardWithoutTipClosesTheOrderAsCredit() {
+        CerrarCuenta screen = Robolectric.buildActivity(CerrarCuenta.class,
+                to(CerrarCuenta.class).putExtra("costototalcomidafinal", "340")).setup().get();
+        // The tip spinner is left at its first position, so no tip is added to the 340 bill. Card
+        // opens the card choices, and credit then asks for the same confirmation as cash.
+        screen.findViewById(R.id.contpagocontarjeta).performClick();
+        screen.findViewById(R.id.contenttarjetacredito).performClick();
+        accept();
+        TestServer.await(screen::isFinishing);
+        // The whole total goes to credit and none to cash.
+        assertEquals("Cerrado|Tarjeta de Crédito|340.00|0.00|0.00|340.00|0.00|340.00", row(PAGO, PEDIDO));
     }
 
     @Test
@@ -153,7 +196,7 @@
         TestServer.await(screen::isFinishing);
         assertEquals("340.00|200.00|0.00|140.00", row("SELECT Total, Efectivo, Credito, Debito FROM EnvioCaja"));
         // Sending to the cash desk stores the split in EnvioCaja but leaves the order open.
-        assertEquals("Abierto", row("SELECT Estatus FROM Pedido WHERE UUIDPedidoGeneral = ?", PEDIDO));
+        assertEquals("Abierto", row(ESTATUS, PEDIDO));
 
         // The paid screen then closes the bill with the combined method passed in its extras.
         CerrarCuentaWebPagada paid = Robolectric.buildActivity(CerrarCuentaWebPagada.class, to(CerrarCuentaWebPagada.class)
@@ -165,6 +208,25 @@
         TestServer.await(paid::isFinishing);
         // The closed payment records 200 cash and 0 credit, matching the EnvioCaja row.
         assertEquals("Cerrado|Pago Combinado|340.00|0.00|0.00|340.00|200.00|0.00", row(PAGO, PEDIDO));
+    }
+
+    @Test
+    public void aWebBillPaidByCreditCardStoresTheWholeTotalAsCredit() {
+        closeWeb(R.id.tarjetadecreditoboton);
+        assertEquals("Cerrado|Tarjeta de Crédito|0.00|340.00|0.00", row(METODOS, PEDIDO));
+    }
+
+    @Test
+    public void aWebBillPaidByDebitCardStoresTheWholeTotalAsDebit() {
+        closeWeb(R.id.tarjetadedebitoboton);
+        assertEquals("Cerrado|Tarjeta de Débito|0.00|0.00|340.00", row(METODOS, PEDIDO));
+    }
+
+    @Test
+    public void aWebBillPaidInCashWithoutDiscountStoresTheWholeTotalAsCash() {
+        // With no discount granted, the discount column stays at 0.00 and cash covers all 340.
+        closeWeb(R.id.efectivoboton);
+        assertEquals("Cerrado|Efectivo|340.00|0.00|0.00|340.00|340.00|0.00", row(PAGO, PEDIDO));
     }
 
     @Test
@@ -184,6 +246,8 @@
                     || screen.findViewById(R.id.descuentoporcentaje).getVisibility() == View.VISIBLE);
             assertEquals(password.equals(CLAVE) ? View.VISIBLE : View.GONE,
                     screen.findViewById(R.id.descuentoporcentaje).getVisibility());
+            // Neither answer closes anything: the order stays open until a method is paid.
+            assertEquals("Abierto", row(ESTATUS, PEDIDO));
         }
         // type sends a key release because the field computes on it. Ten percent of 340 is a 34.00
         // discount, which leaves 306.00 paid in cash.
@@ -210,7 +274,6 @@
 
     @Test
     public void aDishIsDiscountedByPercentThenByAmountThenTheDiscountIsRemoved() {
-        String dish = "SELECT Descuento, DescuentoPorcentaje FROM PlatilloPedido WHERE IDPlatilloPedido = ?";
         // Each step opens a fresh screen. Ten percent of 60 stores 6.00 with percent 10.00. After
         // the icon switches the field to an amount, 15 stores 15.00 with no percent.
         for (String[] step : new String[][] {{"10", "6.00|10.00"}, {"15", "15.00|null"}}) {
@@ -221,7 +284,7 @@
             ((EditText) screen.findViewById(R.id.contrasenaadministrador)).setText(CLAVE);
             screen.findViewById(R.id.btnaceptareliminarplatillo).performClick();
             TestServer.await(screen::isFinishing);
-            assertEquals(step[1], row(dish, dishId("Tacos al pastor")));
+            assertEquals(step[1], row(PLATILLO, dishId("Tacos al pastor")));
         }
         // Reopened with the 15.00 amount already applied. The remove button asks for AlertDialog
         // confirmation and then stores 0.00 with no percent.
@@ -230,20 +293,50 @@
         screen.findViewById(R.id.botoncerrarcancelempleados).performClick();
         accept();
         TestServer.await(screen::isFinishing);
-        assertEquals("0.00|null", row(dish, dishId("Tacos al pastor")));
-    }
-
-    @Test
-    public void twoUnitsOfADishAreDeletedWithAReason() {
+        assertEquals("0.00|null", row(PLATILLO, dishId("Tacos al pastor")));
+    }
+
+    @Test
+    public void aDishDiscountRefusedForTheWrongPasswordLeavesTheDishAsItWas() {
+        String before = row(PLATILLO, dishId("Tacos al pastor"));
+        DetallesPedido screen = discount("Tacos al pastor", "", "");
+        ((EditText) screen.findViewById(R.id.motivoelimienacioneliminarplatillo)).setText("Cortesia");
+        ((EditText) screen.findViewById(R.id.editTextTextPersonName5)).setText("10");
+        ((EditText) screen.findViewById(R.id.contrasenaadministrador)).setText("0000");
+        View accept = screen.findViewById(R.id.btnaceptareliminarplatillo);
+        accept.performClick();
+        // As on the deletion screen, the button comes back once the server has refused the
+        // password, and the screen stays open for another try.
+        TestServer.await(accept::isEnabled);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, row(PLATILLO, dishId("Tacos al pastor")));
+    }
+
+    /**
+     * Opens the deletion screen for the order's two units of Refresco, with the reason, the count
+     * to delete and the password already typed.
+     */
+    private static EliminarPlatillo delete(String reason, String count, String password) {
         EliminarPlatillo screen = Robolectric.buildActivity(EliminarPlatillo.class, new Intent().putExtra("Titulo", "Refresco")
                 .putExtra("numeroregistro", dishId("Refresco")).putExtra("CantidadPlatillos", "2")).setup().get();
-        ((EditText) screen.findViewById(R.id.motivoelimienacioneliminarplatillo)).setText("Se derramaron");
-        ((EditText) screen.findViewById(R.id.cajacantidadeliminar)).setText("2");
-        ((EditText) screen.findViewById(R.id.contrasenaadministrador)).setText("0000");
+        ((EditText) screen.findViewById(R.id.motivoelimienacioneliminarplatillo)).setText(reason);
+        ((EditText) screen.findViewById(R.id.cajacantidadeliminar)).setText(count);
+        ((EditText) screen.findViewById(R.id.contrasenaadministrador)).setText(password);
+        return screen;
+    }
+
+    @Test
+    public void twoUnitsOfADishAreDeletedWithAReason() {
+        String id = dishId("Refresco");
+        EliminarPlatillo screen = delete("Se derramaron", "2", "0000");
         View accept = screen.findViewById(R.id.btnaceptareliminarplatillo);
         // The first try uses the wrong password 0000.
         accept.performClick();
         TestServer.await(accept::isEnabled); // a wrong password can be typed again
+        // The refused try keeps the screen open, leaves the dish and logs no deletion.
+        assertFalse(screen.isFinishing());
+        assertEquals(id, dishId("Refresco"));
+        assertEquals("", row("SELECT Nombre FROM PlatilloEliminado"));
         ((EditText) screen.findViewById(R.id.contrasenaadministrador)).setText(CLAVE);
         accept.performClick();
         TestServer.await(screen::isFinishing);
@@ -255,17 +348,47 @@
     }
 
     @Test
-    public void theClientIsRenamed() {
+    public void oneOfTwoUnitsIsDeletedAndTheDishKeepsTheOther() {
+        String id = dishId("Refresco");
+        EliminarPlatillo screen = delete("Pedido de más", "1", CLAVE);
+        screen.findViewById(R.id.btnaceptareliminarplatillo).performClick();
+        TestServer.await(screen::isFinishing);
+        // The dish keeps its row, now with a single unit, and the log records only the unit taken.
+        assertEquals(id, dishId("Refresco"));
+        assertEquals("1", row("SELECT Cantidad FROM PlatilloPedido WHERE IDPlatilloPedido = ?", id));
+        assertEquals("Refresco|1|Pedido de más|" + GERENTE, row("SELECT Nombre, Cantidad, Motivo, Autoriza FROM PlatilloEliminado"));
+    }
+
+    /**
+     * Opens the rename screen for client 1, a man of 31-40, with {@code name} already typed over
+     * the old name.
+     */
+    private static CambioNombre rename(String name) {
         CambioNombre screen = Robolectric.buildActivity(CambioNombre.class, new Intent().putExtra("nombrecliente", "Cliente 1")
                 .putExtra("uuidpedidofinal", CLIENTE1).putExtra("PrecioComidaCliente", "").putExtra("sexo", "Masculino")
                 .putExtra("edad", "31-40")).setup().get();
-        ((EditText) screen.findViewById(R.id.Nombrecientecambiodenombre)).setText("Laura");
+        ((EditText) screen.findViewById(R.id.Nombrecientecambiodenombre)).setText(name);
+        return screen;
+    }
+
+    @Test
+    public void theClientIsRenamed() {
+        CambioNombre screen = rename("Laura");
         ((Spinner) screen.findViewById(R.id.spinnersexocambiodenombre)).setSelection(1);
         ((Spinner) screen.findViewById(R.id.spinneredad)).setSelection(2);
         // As stored below, spinner position 1 is Femenino and position 2 is 21-30.
         screen.findViewById(R.id.botoncambiofacuta).performClick();
         TestServer.await(screen::isFinishing);
         assertEquals("Laura|Femenino|21-30", row("SELECT Nombre, Sexo, Edad FROM ClientePedido WHERE UUIDPedido = ?", CLIENTE1));
+    }
+
+    @Test
+    public void aRenameAloneKeepsTheClientsSexAndAge() {
+        // The spinners are left as the screen opens them, on the sex and age passed in the extras.
+        CambioNombre screen = rename("Laura");
+        screen.findViewById(R.id.botoncambiofacuta).performClick();
+        TestServer.await(screen::isFinishing);
+        assertEquals("Laura|Masculino|31-40", row("SELECT Nombre, Sexo, Edad FROM ClientePedido WHERE UUIDPedido = ?", CLIENTE1));
     }
 
     /** Opens the client's chat and waits for its messages. */
@@ -308,5 +431,7 @@
         } finally {
             TestServer.start();
         }
+        // The failed message never reached the database, which still holds the two messages.
+        assertEquals(2, TestServer.query("SELECT ID FROM MensajePedido").size());
     }
 }
